The gradient fill parser accepts malformed data silently. An unknown gradient type such as 3 becomes radial, and an unknown fill rule such as 0 becomes even-odd. A fill with no type or no colour stops is still returned, with null fields that break later during drawing. Bad input should fail while parsing, with a message that names the fill and the missing or unexpected value.

The parser reads the gradient type from "t" with a single comparison: 1 becomes LINEAR and every other integer becomes RADIAL. The fill rule from "r" works the same way: 1 becomes WINDING and everything else becomes EVEN_ODD. The format has exactly two valid values for each field, 1 and 2. Any other number therefore points to a corrupt or unsupported file, and today it is quietly turned into a plausible-looking result.

There is a second gap. `gradientType` and `color` start as null, and if "t" or "g" never appears (or "g" has no "k"), the constructor receives those nulls without complaint. The failure then comes much later, probably as a NullPointerException somewhere in rendering, far from the JSON that caused it. I want both gaps closed in this parser, where the fill's name and the raw value are still at hand.

For the two enum fields I check explicitly for 1 and 2 and reject anything else. The fill rule keeps its meaning: 1 is still WINDING and 2 is still EVEN_ODD. After the read loop I reject a missing gradient type or missing colours. Because "nm" may come after "t" in the object, the name can still be null when the type check fails. A small helper renders the name as quoted text, or as "(unnamed)" when it is null, so messages never read "null". I throw IllegalArgumentException rather than building a JsonParseException. It needs only the standard library, the declared signature of `parse` stays the same, and the one call site, `GradientFillParser.parse(reader, composition)`, compiles unchanged. Valid files give exactly the same GradientFill as before.

Here are two examples. For `{"nm":"Fill 1","t":3,...}` the present code returns a RADIAL fill. The new code throws "Gradient fill 'Fill 1' has unknown gradient type 3 (expected 1 for linear or 2 for radial)". For an object with "t":1 but no "g", the present code returns a fill whose `gradientColor` is null. The new code throws "Gradient fill '...' is missing its colour stops ("g" with "k")". For "r":0 the present code picks EVEN_ODD, and the new code reports an unknown fill rule 0.

The new local variables `type` and `rule` share the switch scope with `points`, so they need distinct names, and they have them. I leave a missing "r" alone, because it already has a meaningful default of WINDING. Tests should cover these cases: "t" of 1 and 2 map as before; "t" of 0 or 3 throws with the value in the message; "r" of 1 and 2 map as before and "r" of 0 throws; a missing "t" or a missing "g" throws; and an unnamed fill produces "(unnamed)" in the message.

@@ -79,7 +79,15 @@
                     opacity = AnimatableValueParser.parseInteger(reader, composition);
                     break;
                 case 3:
-                    gradientType = reader.nextInt() == 1 ? GradientType.LINEAR : GradientType.RADIAL;
+                    int type = reader.nextInt();
+                    if (type == 1) {
+                        gradientType = GradientType.LINEAR;
+                    } else if (type == 2) {
+                        gradientType = GradientType.RADIAL;
+                    } else {
+                        throw new IllegalArgumentException("Gradient fill " + describe(name)
+                                + " has unknown gradient type " + type + " (expected 1 for linear or 2 for radial)");
+                    }
                     break;
                 case 4:
                     startPoint = AnimatableValueParser.parsePoint(reader, composition);
@@ -88,7 +96,15 @@
                     endPoint = AnimatableValueParser.parsePoint(reader, composition);
                     break;
                 case 6:
-                    fillType = reader.nextInt() == 1 ? Path.FillType.WINDING : Path.FillType.EVEN_ODD;
+                    int rule = reader.nextInt();
+                    if (rule == 1) {
+                        fillType = Path.FillType.WINDING;
+                    } else if (rule == 2) {
+                        fillType = Path.FillType.EVEN_ODD;
+                    } else {
+                        throw new IllegalArgumentException("Gradient fill " + describe(name)
+                                + " has unknown fill rule " + rule + " (expected 1 for non-zero or 2 for even-odd)");
+                    }
                     break;
                 case 7:
                     hidden = reader.nextBoolean();
@@ -98,6 +114,17 @@
                     reader.skipValue();
             }
         }
+        if (gradientType == null) {
+            throw new IllegalArgumentException("Gradient fill " + describe(name) + " is missing its gradient type (\"t\")");
+        }
+        if (color == null) {
+            throw new IllegalArgumentException("Gradient fill " + describe(name)
+                    + " is missing its colour stops (\"g\" with \"k\")");
+        }
         return new GradientFill(name, gradientType, fillType, color, opacity, startPoint, endPoint, hidden);
     }
+
+    private static String describe(String name) {
+        return name == null ? "(unnamed)" : "'" + name + "'";
+    }
 }
